Screen switches that overlap leave the navigation pane in a mess. If setScreen is called again while the previous fade is still running, both fades keep going. Each one swaps the displayed screen in turn and restarts the pane's opacity on its own schedule. An intermediate screen can flash up, and the opacity jumps back and forth. getPreviousScreen then reports a screen that was never actually shown.

A newer switch should take over cleanly from an unfinished one. Only the last requested screen should end up displayed, with one continuous fade. The recorded previous screen should be the one the user last saw.

setScreen starts a Timeline that fades the whole pane out. At the 100 ms key frame it removes child 0, adds the new screen at index 0 and starts a second Timeline to fade back in. Neither timeline is kept anywhere. A later call to setScreen therefore knows nothing about a fade already in flight. It builds a fresh fade whose first key frame forces opacity to 1.0, and both sets of timelines run to the end. Every pending handler still fires and swaps child 0.

Take A displayed at opacity 1. At t=0 setScreen("B") records previousScreen A and currentScreen B, then starts fading out. At t=50 setScreen("C") records previousScreen B and currentScreen C. Its fade snaps opacity back to 1.0. At t=100 the first handler replaces A with B and starts a fade-in from 0. At t=150 the second handler replaces B with C and starts another fade-in from 0. For that window B is on screen, and two fade-ins fight over the same opacity property. getPreviousScreen also says B, even though the user never really got to B.

The cause is that in-flight transition state is not tracked at all. I want a field holding the timeline that currently drives the opacity. Both the fade-out and the fade-in launched from its handler get stored there, and so does the single fade-in used for the first screen. A new successful setScreen stops whatever is stored before it starts its own fade. A stopped Timeline never reaches its 100 ms key frame, so the interrupted switch's swap never happens. The only swap left pending is the newest one. The new fade-out starts from the pane's current opacity instead of 1.0, so an interrupted fade carries on downward without a jump.

I considered ignoring calls while a fade is running, or queueing them. Ignoring would drop a navigation that callers expect to happen; one of them switches screens from a background task through Platform.runLater and cannot retry. Queueing would show every intermediate screen in turn, which is the flicker I want to remove. Letting the newest request win matches how currentScreen already behaves, because it is assigned as soon as the call returns.

For the history I need to know whether the stopped fade had already swapped its screen in. I keep a flag that is raised when a fade-out starts and cleared in its handler just before child 0 is replaced. previousScreen is only overwritten from currentScreen while no swap is pending. In the middle of a fade-out, the screen still on show is the one previousScreen already names. In the middle of a fade-in the swap has happened, so currentScreen was displayed and becomes previous as before. The existing comment about unknown names needs an extra sentence. A name that is not loaded still overwrites previousScreen when nothing is pending. During a pending swap, though, it now leaves previousScreen alone, which is the only case where that behaviour changes.

Under the new lines the same sequence goes like this. At t=50 setScreen("C") sees a pending swap and keeps previousScreen as A. currentScreen becomes C. The first fade stops near opacity 0.5, and a new fade runs from about 0.5 down to 0 over 100 ms. At t=150 A is replaced directly by C, and a single fade-in reaches 1.0 at t=250. B is never added to the children. In a second case the first switch has already swapped B in and is halfway through fading in, at opacity 0.5. Then setScreen("C") records previousScreen B, stops the fade-in and fades out from 0.5. Nothing restarts from full opacity.

Child index 0 is still the only child the transitions touch, so dialog overlays that DialogController stacks above it keep their positions. Its check that more than one child means a dialog is open still holds. The first-screen branch still sets opacity to 0 and adds the node directly; it only records its fade-in so a quick second call can stop it. Once the second call runs, the children are no longer empty, so it takes the fade-out path.

A test should drive setScreen twice within 100 ms on the FX thread. After the fades complete it should assert that child 0 is the second screen, that the first requested screen never became a child, that opacity ends at 1.0, and that getPreviousScreen names the originally displayed screen. A second test should interrupt during the fade-in and expect the swapped-in screen as previous.

@@ -49,6 +49,12 @@
 
     private String currentScreen;
 
+    // The fade currently driving the pane's opacity, so that a later setScreen call can stop it.
+    private Timeline transition;
+
+    // True while a fade-out is running whose swap of child 0 has not happened yet.
+    private boolean swapPending;
+
     public void addScreen(String name, Node screen) {
         screens.put(name, screen);
     }
@@ -83,8 +89,9 @@
         setStyle("-fx-background-color: #CCCCCC;");
 
         // previousScreen is set before the name is checked, so an unknown name that returns false
-        // still overwrites it with the current name.
-        if (getCurrentScreen() != null) {
+        // still overwrites it with the current name. While a swap is still pending, the current
+        // name was never displayed, so previousScreen keeps naming the screen still on show.
+        if (getCurrentScreen() != null && !swapPending) {
             previousScreen = currentScreen;
         }
 
@@ -92,15 +99,23 @@
             // The whole pane's opacity is animated, so any dialog overlay above the screen fades
             // with it.
             final DoubleProperty opacity = opacityProperty();
+            if (transition != null) {
+                // A switch requested before the previous fade has finished takes over from it:
+                // the old fade stops where it is and its pending swap, if any, never happens.
+                transition.stop();
+                transition = null;
+            }
             if (!getChildren().isEmpty()) {    //if a screen is already displayed
-                // Fades out for 100 ms, then replaces child 0 with the new screen and fades back
-                // in for 100 ms, about 200 ms in total.
+                // Fades out for 100 ms from the present opacity, then replaces child 0 with the
+                // new screen and fades back in for 100 ms, about 200 ms in total.
+                swapPending = true;
                 Timeline fade = new Timeline(
                         new KeyFrame(Duration.ZERO,
-                                new KeyValue(opacity, 1.0)),
+                                new KeyValue(opacity, opacity.get())),
                         new KeyFrame(new Duration(100), new EventHandler<ActionEvent>() {
                             @Override
                             public void handle(ActionEvent event) {
+                                swapPending = false;
                                 getChildren().remove(0);                    //remove the displayed screen
                                 getChildren().add(0, screens.get(name));     //add the screen
                                 Timeline fadeIn = new Timeline(
@@ -109,11 +124,13 @@
                                         new KeyFrame(new Duration(100),
                                                 new KeyValue(opacity, 1.0)));
 
+                                transition = fadeIn;
                                 fadeIn.play();
 
                             }
                         }, new KeyValue(opacity, 0.0)));
 
+                transition = fade;
                 fade.play();
 
             } else {
@@ -126,6 +143,7 @@
                         new KeyFrame(new Duration(100),
                                 new KeyValue(opacity, 1.0)));
 
+                transition = fadeIn;
                 fadeIn.play();
             }
 
